When the dual-screen service goes away after a successful connect, we detach and then depend on something else to bring it back. The listener was already used up by the ready event, so the caller never hears of the loss, and the second screen can stay dead until someone happens to connect again. Please restore a lost connection automatically, without hammering a missing service, until disconnect is called. Disconnect must also take effect while a bind is pending or the service is lost; today it is ignored then. A connect that cannot start should still report an error immediately. Disconnect callbacks should arrive on the main thread.

The class promises one process-wide binding, but what it holds is closer to one attempt. Both loss paths, onServiceDisconnected and binderDied, do the same two things: detachService and notifyDisconnect. After that nothing in this code tries to get the service back. Any recovery comes either from the platform restarting an auto-created service or from a caller running connect again.

The caller has little reason to run connect again, because the listener is one-shot. Once onReady has fired, the slot is empty, so a later loss reaches notifyDisconnect with nobody to tell. Making the listener permanent would be one answer, but it changes a documented contract and pushes the same retry loop into every user. The binding belongs to this class, so I want the recovery here and the listener rules left as they are.

The platform normally restarts a service bound with BIND_AUTO_CREATE and calls onServiceConnected again on the same connection. That covers a simple crash, but not a binding that has itself become useless, which can happen when the service's package is replaced. So recovery should give the platform the first chance and step in only if the service has not returned. That is why the first wait is 2000 ms rather than zero, and why onServiceConnected cancels whatever attempt is pending.

Each attempt that does not lead to a connection is followed by a longer wait. The delay doubles up to 60000 ms, so the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. There is no final give-up: a service that reappears an hour later should still be picked up, and one bind a minute is cheap. A successful connection puts the delay back to 2000, which means a service that crashes right after every start is retried at that short interval. I accept that, since each round did produce a working binder.

An attempt first releases the old binding and then binds anew. Calling bindService repeatedly on the same connection would also work for a while, but each call leaves another record in the system until an unbind, and an open-ended retry should not pile those up. The price is that a service slower to start than the current wait has its start interrupted by the next attempt. The growing waits take care of that, because a later attempt leaves it more time.

Unbinding has to go through the context that did the binding. The present disconnect uses mContext, which init can replace in the meantime, and the platform throws IllegalArgumentException for a connection it does not know from that context. I therefore remember the context of the last successful bind in boundContext and clear it before the unbind call. That field also answers whether there is anything to release at all, so a retry whose bind returned false does not lead to a bad unbind later.

A retry runs from the handler, with no caller above it to catch anything. If the release or the bind throws there, the whole process would go down over a screen that was already gone. The task catches RuntimeException, prints it as this class already does for RemoteException, and schedules the next round. Since boundContext is cleared first, a release that failed once is not repeated, and the following attempt goes straight to binding. In connect and disconnect, by contrast, exceptions still propagate to the caller.

Disconnect needs more than a small addition. Today its whole body sits behind isConnected, which requires a non-null, live binder. If a bind is still pending, or the binder has died, the call does nothing: the binding stays registered and the service can attach later although the caller asked for the opposite. With background recovery that gap would be worse, as there would be no way to stop the retries. I use a keepConnected flag that becomes true when connect starts a bind successfully and false on disconnect, and disconnect tests that instead.

Take a caller that runs connect and then disconnect before the service answers. Under the present lines serviceBinder is null, isConnected gives false, disconnect does nothing, and the later onServiceConnected attaches the binder and calls onReady. Under the new lines keepConnected is true, so the listener is dropped, the binding is released and no ready event follows. A caller can notice this, and it is the behaviour the name disconnect promises.

Now take a loss after onReady where the service does not come back for five seconds and the platform does not restart it. At present the proxy is detached and stays so. With the new lines the first attempt runs 2000 ms after the loss is handled; if its bind returns false, the next comes 4000 ms later, at 6000, finds the service, and onServiceConnected attaches the fresh binder. Whoever uses the proxy then has a working one again without a new connect.

A refused first bind stays as it is for the caller. connect sets keepConnected only when bindToService returns true; on false it calls notifyError at once and starts no retry, because nothing was ever connected that could be restored. If such a connect fails while an earlier loss is being recovered, the flag is left alone and the recovery carries on. A bind that starts but never answers also leaves its listener waiting, as now.

The two loss paths overlap, so a single crash normally reports twice. binderDied also arrives on a binder thread and changes the same fields the main thread uses. I move that handling onto mHandler, which runs on the main looper, and act only if the dead binder is still the stored serviceBinder. onServiceDisconnected in turn acts only if a binder is still held. Each loss is then handled once, onDisconnect always comes on the main thread, and the late death of an old binder cannot tear down its successor or use up the listener of a newer connect.

The catch around linkToDeath deserves the same treatment. A RemoteException there means the binder is already dead, and today it is only printed. Passing it on as a death starts the recovery. Because the handling is posted, it runs after the current onServiceConnected has finished, so the listener still gets its onReady first, just as it does now. I leave connect and disconnect unsynchronised; they are probably called from the main thread, but that remains to be checked.

Tests with a fake context and a controllable main looper should pin down several things. A loss followed by silence gives a new bind after 2000 ms and another 4000 ms later, while onServiceConnected in between stops the sequence and restores the short delay. Disconnect during a pending bind and during recovery must each unbind, where a binding is held, and lead to no further bind. A first bind that returns false must give exactly one onError and no retry. Finally, a death report for a superseded binder must leave the current one attached.

@@ -4,7 +4,8 @@
  * ready at once when a live binder is held, or binds by explicit component name and waits for
  * onServiceConnected. Attaching stores the binder, passes it to the proxy and links a death
  * recipient, and disconnection or binder death detaches both. The listener is one-shot: whichever
- * of ready, error or disconnect fires first clears it.
+ * of ready, error or disconnect fires first clears it. Once a bind has started, a lost service is
+ * bound again in the background, with growing waits, until disconnect is called.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -28,12 +29,45 @@
     private DSMConnectListener listener;
     private Context mContext;
 
+    // The first wait leaves the platform time to bring the service back by itself.
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    // True from a connect that started binding until disconnect.
+    private boolean keepConnected;
+    // The context holding the current binding, or null when there is nothing to unbind.
+    private Context boundContext;
+
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!keepConnected||isConnected())
+            {
+                return;
+            }
+            try
+            {
+                releaseBinding();
+                bindToService();
+            }
+            catch (RuntimeException e)
+            {
+                // Nobody above can handle this, so it only costs the current attempt.
+                e.printStackTrace();
+            }
+            scheduleReconnect();
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             logger.debug("------------- service [com.android.dualscreenmanager] connected! -------------");
+            cancelReconnect();
             DualScreenService.this.attachService(service);
             notifyReady();
         }
@@ -41,8 +75,11 @@
         public void onServiceDisconnected(ComponentName name)
         {
             logger.error("------------- service [com.android.dualscreenmanager] disconnected! -------------");
-            detachService();
-            notifyDisconnect();
+            // Without a binder, the death recipient has already handled this loss.
+            if(serviceBinder!=null)
+            {
+                onConnectionLost();
+            }
         }
     };
 
@@ -70,57 +107,121 @@
             notifyReady();
             return;
         }
+        // A false result means binding could not start, so the listener gets onError right away.
+        // On true, the outcome arrives later through serviceConnection.
+        if(bindToService())
+        {
+            keepConnected = true;
+        }
+        else
+        {
+            notifyError();
+        }
+    }
+
+    private boolean bindToService()
+    {
         final Intent intent = new Intent();
         intent.setClassName("com.android.dualscreenmanager", "com.android.dualscreenmanager.DualScreenManagerService");
-        // A false result means binding could not start, so the listener gets onError right away.
-        // On true, the outcome arrives later through serviceConnection.
         boolean success = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         logger.warn("----------------- bind service[com.android.dualscreenmanager] "+(success?"success":"fail")+"---------------------");
-        if(!success)
-        {
-            notifyError();
-        }
+        if(success)
+        {
+            boundContext = mContext;
+        }
+        return success;
     }
 
     public void disconnect()
     {
-        if(isConnected())
+        // Also covers a bind that is still pending and a lost service waiting to be bound again.
+        if(keepConnected)
         {
             logger.warn("----------------- unbind service[com.android.dualscreenmanager] ---------------------");
-            mContext.unbindService(serviceConnection);
+            keepConnected = false;
+            cancelReconnect();
             // The listener is cleared before detaching, so an explicit disconnect notifies no one.
             this.listener = null;
+            releaseBinding();
             detachService();
         }
 
     }
 
+    private void releaseBinding()
+    {
+        Context context = boundContext;
+        // Cleared first, so an unbind that throws is not tried again.
+        boundContext = null;
+        if(context!=null)
+        {
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    private void scheduleReconnect()
+    {
+        mHandler.removeCallbacks(reconnectTask);
+        mHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay*2, RECONNECT_DELAY_MAX);
+    }
+
+    private void cancelReconnect()
+    {
+        mHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    private void onConnectionLost()
+    {
+        detachService();
+        notifyDisconnect();
+        scheduleReconnect();
+    }
+
+    private void postBinderDeath(final IBinder binder)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A binder that was replaced or given up meanwhile no longer matters.
+                if(binder==serviceBinder)
+                {
+                    onConnectionLost();
+                }
+            }
+        });
+    }
+
     private boolean isConnected()
     {
         return serviceBinder!=null&&serviceBinder.isBinderAlive();
     }
 
-    private void linkToDeath(IBinder binder)
+    private void linkToDeath(final IBinder binder)
     {
         if(binder!=null)
         {
             try
             {
-                // If the binder is already dead, linkToDeath throws RemoteException, which is only
-                // printed, so no disconnect is reported for it here.
+                // If the binder is already dead, linkToDeath throws RemoteException, which is
+                // handled below like a death reported later.
                 binder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied()
                     {
                         logger.error("------------- service [com.android.dualscreenmanager] binder died!!!-------------");
-                        detachService();
-                        notifyDisconnect();
+                        // Called on a binder thread, so the handling moves to the main thread.
+                        postBinderDeath(binder);
                     }
                 }, 0);
             }
             catch (RemoteException e)
             {
                 e.printStackTrace();
+                postBinderDeath(binder);
             }
         }
     }
